The one-off high-resolution switch for these MayGion-style cameras is fragile. The setvga command goes out only after the first scaled-down frame has been fetched, so that frame never benefits from it. Its reply is ignored and the attempt counts as done even when the camera did not answer, so a camera that is briefly unreachable at that moment stays in low resolution for the rest of the session. The switch should be requested before the frame is loaded, and tried again on later frames when it fails, up to a small fixed number of attempts.

Today getBitmap loads the snapshot first and only then checks whether iScaleDown is above 1 and _enabledHighRes is still false. If so, it builds the setvga URL by hand, calls loadWebCamTextManual with a 15000 ms timeout, throws the reply away and sets _enabledHighRes to true no matter what happened. The field's own comment says so: it is set whether or not the request succeeded, so the command goes out at most once per instance.

That causes two separate problems. The ordering means the frame that triggers the command was already fetched with whatever resolution the camera had before, so the first scaled frame can never show the effect. The unconditional flag means a single failed request, such as a timeout while the camera is still booting or the network is settling, disables the switch for good. Nothing ever sends it again until a new instance is made.

I want to reshape the command handling rather than patch the one branch. There are two kinds of hand-built cgi.cmd URLs in this class, the setvga one in getBitmap and the four moveptz ones in panKeyDown. Both share the "/cgi.cmd?cmd=...&usr=%1$s&pwd=%2$s" shape and both pass the same credentials to loadWebCamTextManual with the same 15000 timeout. I add one package-level helper, sendCommand, that takes the command with its arguments, formats it into a single command path template together with the URL-encoded username and password, and returns the reply text or null. The timeout becomes a named constant holding the same 15000, and the command strings become constants, COMMAND_SETVGA as "setvga&9" and COMMAND_MOVE_PTZ as "moveptz&tick=100&dir=%1$s". Formatting them into "/cgi.cmd?cmd=%1$s&usr=%2$s&pwd=%3$s" yields exactly the URLs the code sends today, so the camera sees the same requests. The command text is passed as a format argument, not as the format string, so any percent sign in it is harmless.

With that helper in place, getBitmap can send setvga before loading the snapshot, and it only sets _enabledHighRes when sendCommand returns non-null. A new counter, _setVgaAttempts, goes up before each request, and the condition also requires it to be below MAX_SETVGA_ATTEMPTS, which I set to 3. I keep the name _enabledHighRes because it is package-visible and something in the package may read it. Its comment has to be rewritten, since "whether or not it succeeded" stops being true. The old inline comment, which says the command is sent after the frame and its reply is ignored, goes away along with the block it described.

I considered simply retrying on every frame until it works. That would put a request with up to a 15 second timeout in front of every snapshot for a camera that never accepts setvga, for example a model that answers the snapshot but not this command. A fixed cap keeps the worst case at three slow frames. Anything more elaborate, like backing off over time, seems like more than this driver needs. I also thought about sending setvga from the constructor. But the condition depends on the scale-down for the current visibility, which is only known inside getBitmap, so the check stays where it is.

As for what counts as success, I follow the rule panKeyDown already uses, that any non-null reply is success and the text is not inspected. The camera's reply format for setvga is not described anywhere here, and parsing it would be guessing. So a camera that answers with an error page still counts as enabled, just as a pan that returns an error page counts as true today.

panKeyDown keeps its shape. The switch now only picks a direction name, btnPtzLeft, btnPtzRight, btnPtzUp or btnPtzDown, and leaves strDir null for any other PanDirection value. The method then calls sendCommand with COMMAND_MOVE_PTZ filled in and keeps the existing non-null check, so the return value is unchanged in every case. The comment about unlisted directions still holds after renaming strUrl to strDir. The comment about placeholders being filled in later is replaced by one saying that sendCommand adds the credentials. The three provider registrations for the MayGion, EasySE and IP-402B models only use the CameraProvider constructor, which I leave alone.

Take a first getBitmap call where iScaleDown is 2 and the camera does not answer the command. Now, the snapshot is fetched, the setvga request fails, _enabledHighRes becomes true, and every later frame stays at the old resolution. With the new lines, _setVgaAttempts becomes 1, the request fails, _enabledHighRes stays false, and the snapshot is fetched. The next scaled frame tries again, and after the third failure the counter reaches 3 and the command is not sent any more. If the camera answers on the first try, the current code sends setvga after frame one, while the new code sends it before frame one and then never again. With iScaleDown equal to 1, neither version sends anything and the attempt counter does not move.

The main edge case is the interaction between the two conditions. Once _enabledHighRes is true the counter no longer matters, and once the counter hits the cap the flag never changes again. Both are plain instance fields updated without synchronisation, just like the existing flag. If two threads raced into getBitmap they could each send one request, which is no worse than today. The extra setvga request before the image adds its latency to the first scaled frame, but only on frames where it is actually sent.

A test should stub loadWebCamTextManual and pin down several things. The setvga URL must be byte-for-byte the same as before. It must be requested before the snapshot. A null reply must lead to a retry on the next scaled frame, and there must be no more than three requests in total when every one fails. A non-null reply must stop further requests. Nothing may be sent when the scale-down is 1. For panKeyDown, each of the four directions must still produce its old moveptz URL and return true on a non-null reply and false on null.

@@ -18,6 +18,18 @@
 	 * %1$s and %2$s take the URL-encoded username and password.
 	 */
 	static final String URL_PATH_IMAGE = "/snap.jpg?usr=%1$s&pwd=%2$s";
+	/**
+	 * %1$s takes the command with its arguments, %2$s and %3$s the URL-encoded username and
+	 * password.
+	 */
+	static final String URL_PATH_COMMAND = "/cgi.cmd?cmd=%1$s&usr=%2$s&pwd=%3$s";
+	static final String COMMAND_SETVGA = "setvga&9";
+	/**
+	 * %1$s takes the direction button name.
+	 */
+	static final String COMMAND_MOVE_PTZ = "moveptz&tick=100&dir=%1$s";
+	static final int COMMAND_TIMEOUT_MS = 15000;
+	static final int MAX_SETVGA_ATTEMPTS = 3;
     public static final String CAMERA_EASYSE_M1 = "EasySE M1";
     public static final String CAMERA_MAYGION_IPCAM = "MayGion IP Camera";
     public static final String CAMERA_IP402B = "IP-402B";
@@ -40,25 +52,38 @@
 	static final int CAPABILITIES = 9;
 
 	/**
-	 * Set after the first setvga request whether or not it succeeded, so it is sent at most once
-	 * per instance.
+	 * Set once a setvga request gets a non-null reply; no further setvga request is sent after that.
 	 */
 	boolean _enabledHighRes;
 	
+	/**
+	 * Number of setvga requests sent so far; at most MAX_SETVGA_ATTEMPTS are sent per instance.
+	 */
+	int _setVgaAttempts;
+	
+	/**
+	 * Sends one cgi.cmd command with the URL-encoded credentials appended and returns the
+	 * camera's reply, or null if the request failed.
+	 */
+	String sendCommand(String strCommand) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_COMMAND, strCommand, EncodingUtils.urlEncode(getUsername()), EncodingUtils.urlEncode(getPassword()));
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
+	}
+	
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+
+        // The command is sent before this frame is loaded, so this frame can already be affected.
+        // Only a non-null reply counts as enabled; a failed request is repeated on later frames,
+        // up to MAX_SETVGA_ATTEMPTS requests in total per instance.
+        if (iScaleDown > 1 && !_enabledHighRes && _setVgaAttempts < MAX_SETVGA_ATTEMPTS) {
+        	_setVgaAttempts++;
+        	if (sendCommand(COMMAND_SETVGA) != null)
+        		_enabledHighRes = true;
+        }
+
 		String strUrlSmallImage = m_strUrlRoot + String.format(URL_PATH_IMAGE, EncodingUtils.urlEncode(getUsername()), EncodingUtils.urlEncode(getPassword())); 
-        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
         Bitmap output = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown);
-
-        {
-        	// The command is sent after this frame has already been loaded, so it can only affect
-        	// later frames; its reply is ignored.
-        	if (iScaleDown > 1 && !_enabledHighRes) {
-        		String strUrl = m_strUrlRoot + String.format("/cgi.cmd?cmd=setvga&9&usr=%1$s&pwd=%2$s", EncodingUtils.urlEncode(getUsername()), EncodingUtils.urlEncode(getPassword()));
-        		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        		_enabledHighRes = true;
-        	}
-        }
         
         return output;
 	}
@@ -67,21 +92,20 @@
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output = false;
 		
-		String strUrl = null;
-		// Only the four listed directions have a command; any other value leaves strUrl null, and
+		String strDir = null;
+		// Only the four listed directions have a command; any other value leaves strDir null, and
 		// the method returns false.
 		switch (pan) {
-		case Left: strUrl = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzLeft&usr=%1$s&pwd=%2$s"; break;
-		case Right: strUrl = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzRight&usr=%1$s&pwd=%2$s"; break;
-		case Up: strUrl = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzUp&usr=%1$s&pwd=%2$s"; break;
-		case Down: strUrl = m_strUrlRoot + "/cgi.cmd?cmd=moveptz&tick=100&dir=btnPtzDown&usr=%1$s&pwd=%2$s"; break;
+		case Left: strDir = "btnPtzLeft"; break;
+		case Right: strDir = "btnPtzRight"; break;
+		case Up: strDir = "btnPtzUp"; break;
+		case Down: strDir = "btnPtzDown"; break;
 		}
 		
-		if (strUrl != null) {
-			// Each URL keeps the credential placeholders until here, where both values are
-			// URL-encoded and filled in.
-			strUrl = String.format(strUrl, EncodingUtils.urlEncode(getUsername()), EncodingUtils.urlEncode(getPassword()));
-	        String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (strDir != null) {
+			// The command carries only the direction; sendCommand appends the URL-encoded
+			// credentials.
+	        String text = sendCommand(String.format(COMMAND_MOVE_PTZ, strDir));
 	        // Any non-null reply counts as success; the reply text itself is not checked.
 	        if (text != null)
 	        	output = true;
